When a row's thumbnail finishes loading, the media list is supposed to bring that row's movie or photo badge back in front of the image. Today the loader reports to the adapter itself, which only remembers the badge of whichever row was bound last. If several rows are bound before their images arrive, the badge of the wrong row is raised and the right one stays hidden. Each row's load should raise its own badge. Recycled rows should reuse their view lookups instead of searching for them on every bind.

Right now getView passes `this` as the ResultCallback for every ImageLoadTask it starts. The adapter's onComplete then calls `icon.bringToFront()`, and `icon` is a field that getView overwrites at the end of every bind. The callback has nothing that ties it to the row that started the load. So it always acts on the badge of the most recently drawn row. The private `mediaView` field has the same shared, overwritten state, although it is only read within the same call.

Take a concrete case. Row 0 has "media_is_video" of "1" and row 1 has "0", and both have a thumbnail url. The list binds row 0 and then row 1, and row 0's image arrives after that. With the present code, `icon` points at row 1's badge when onComplete runs, so row 1's photo badge is raised. Row 0's freshly drawn image then covers its movie badge. With the new code, row 0's load carries its own callback that holds row 0's badge, so the movie badge on row 0 comes to the front. Row 1's badge is raised when row 1's own image arrives.

The cleaner pattern is to give each load its own callback that captures the views of its own row. Routing everything through one shared adapter callback only works if no other row is bound before a row's image arrives. I considered passing the row position as the `id` argument and looking the row up in onComplete. But that depends on ImageLoadTask echoing the id back, which I only suspect. It would also need a mapping from position to view that goes stale when rows are recycled. A small anonymous ResultCallback that closes over a final local `rowBadge` is self-contained and uses only the onComplete signature this class already implements.

Alongside that, I am replacing the repeated findViewById lookups with the usual holder idiom. A small static class keeps the row's main image view and badge, and it is stored in the row's tag. The `if(is_video == 1)` branch that looks up the same view on both sides goes away, because the holder already holds it. The holder is reused when `vi.getTag()` is an instance of it. Otherwise it is built and set, which also covers a convertView that was inflated before it had a tag. The thumbnail url tag still goes on the media view, not on the row, so the two tags do not collide.

I keep the adapter implementing ResultCallback and keep both `onComplete` and the package-visible `icon` field. Other code may still treat the adapter as a callback or read that field, and I do not want to break it. getView still assigns `icon` to the row's badge, so onComplete keeps its current meaning of raising the latest row's badge. Its comment and the file header need to say that getView's loads no longer report there. `mediaView` is private and only used inside getView, so the holder can replace it safely.

The order of work inside getView stays the same. "media_is_video" is still parsed first, so a missing or non-numeric value throws NumberFormatException before any inflation. The load still starts only when the thumbnail or the fallback media url is non-empty. Exceptions while starting it are still printed and swallowed. The badge drawable is still chosen as movie for 1 and photo for anything else, and it is set after the load has been started. The badge is captured before the load starts, so the callback never sees an unset reference.

One edge case is recycling. A row's old load can complete after the row has been rebound to another item. Its callback then raises the same badge view, which is harmless, because the badge belongs to that physical row whichever item it shows. The one thing callers could notice is that the row view now carries a tag. Nothing in the adapter read that tag before, and a caller that only constructs the adapter and hands it to a list should be unaffected. That still has to be checked for any code that probably inspects row tags.

A test should bind two rows, complete the first row's load after the second bind, and assert that the first row's badge is brought to front rather than the second's. It should also check that a recycled convertView gets back the same holder instance, and that a row with both urls empty still gets the correct badge without starting a load.

@@ -1,9 +1,9 @@
 /*
  * Binds media maps to row_media rows, starting an ImageLoadTask per row for the thumbnail and
- * putting a movie or photo badge on top. getView stores the row's main image view and its badge in
- * fields. onComplete, which the adapter receives as the loader's ResultCallback, brings the stored
- * badge to the front. Those fields are overwritten on each bind, so they refer to the most
- * recently drawn row.
+ * putting a movie or photo badge on top. getView keeps each row's main image view and its badge in
+ * a holder stored in the row's tag, and gives every ImageLoadTask its own callback that brings that
+ * row's badge to the front once the image is in. The adapter still implements ResultCallback; its
+ * onComplete raises the badge held in icon, which getView sets to the most recently drawn row.
  */
 package cds.app.mav.view.adapter;
 
@@ -51,7 +51,8 @@
     }
     
     /**
-     * Raises the badge held in icon above the freshly loaded image so the image does not cover it.
+     * Raises the badge held in icon, the most recently drawn row's badge. Image loads started by
+     * getView do not report here; each of them raises the badge of its own row.
      */
     @Override
     public void onComplete(Object object, int id, ArrayList<KeyValue> params) {
@@ -74,9 +75,19 @@
     }
     
     /**
-     * Reassigned on every getView call to the row's main image view.
+     * Views of one row_media row, kept in the row's tag so a recycled row does not look them up again.
      */
-    private View mediaView;
+    private static class RowViews
+    {
+        final View media;
+        final ImageView badge;
+        
+        RowViews(View row)
+        {
+            media = row.findViewById(R.id.imgMediaRowMain);
+            badge = (ImageView) row.findViewById(R.id.imgMediaRowIcon);
+        }
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -86,17 +97,20 @@
         int is_video = Integer.parseInt((String)map.get("media_is_video"));
         
         View vi = convertView;
+        RowViews views;
  
         if(convertView == null) {
             vi = inflater.inflate(R.layout.row_media, parent, false);
         }
         
-        // Both cases use the same main image view; is_video only changes the badge chosen below.
-        if(is_video == 1){
-            mediaView = vi.findViewById(R.id.imgMediaRowMain);
+        // Reuse the lookups of a recycled row; is_video only changes the badge chosen below.
+        if(vi.getTag() instanceof RowViews){
+            views = (RowViews) vi.getTag();
         }else{
-            mediaView = vi.findViewById(R.id.imgMediaRowMain);
+            views = new RowViews(vi);
+            vi.setTag(views);
         }
+        final ImageView rowBadge = views.badge;
         // Any exception while starting the load is printed and swallowed, so the row still gets
         // its badge.
         try {
@@ -112,8 +126,14 @@
     
             if(hasImageUrl){
                 // The tag records which url this view was last asked to show.
-                mediaView.setTag(thumb_url);
-                thumbLoader = new ImageLoadTask(this, context, 0, mediaView, false);
+                views.media.setTag(thumb_url);
+                thumbLoader = new ImageLoadTask(new ResultCallback() {
+                    @Override
+                    public void onComplete(Object object, int id, ArrayList<KeyValue> params) {
+                        // raise this row's own badge, not whichever row was bound last
+                        rowBadge.bringToFront();
+                    }
+                }, context, 0, views.media, false);
                 thumbLoader.setSmall();
                 thumbLoader.execute(thumb_url);
             }
@@ -125,7 +145,7 @@
         // A value of 1 selects the movie badge; any other number, such as 0 or 2, selects the
         // photo badge.
         int iconId = is_video==1 ? R.drawable.ic_stat_movie : R.drawable.ic_stat_photo;
-        icon = (ImageView) vi.findViewById(R.id.imgMediaRowIcon);
+        icon = rowBadge;
         d = context.getResources().getDrawable(iconId);
         icon.setImageDrawable(d);
 
